Saving a Bluetooth measurement can crash instead of ending cleanly when no measurement session is available. If an existing action is being updated and the request carries no session, the action is written first and the save then throws, so the value has been handed over for storage while the pop-up never gets an event. A newly taken action that comes back without a session throws as well. Both cases should end in CancelMeasurement, like any other failed save, and an update that cannot be reported as saved should leave the stored action untouched. Saves that have a session must behave as before.

There are two ways to save here. When `actionToUpdate` is set, the code calls `updateAction` and returns `MeasurementSaved` built with `measure.measurementSession!!`. Otherwise it calls `takeActionForMle` and, on `Result.Success`, builds the same event with `result.obj.measurementSession!!`. A `Result.Failure` is already turned into `CancelMeasurement`, and the comment there gives the reason: the pop-up should end instead of staying in Saving. A missing session is the one bad outcome both paths leave to a null assertion.

The session in the request is clearly allowed to be null, because the path for new actions branches on exactly that and picks `CreateNewSession`. So the assertion in the update path guards against a value the request type permits. The order makes it worse: `updateAction` runs before the event is built, so a request with an action but no session changes the action and only then throws a `NullPointerException`. The user sees a failure for something that has probably been stored.

I want the update path to settle the session question before it touches anything. I read `measure.measurementSession` into a local at the top of that branch and, if it is null, return the cancel event straight away. The local then feeds `MeasurementSaved`, so the assertion is no longer needed. With an action to update and a null session, today's code calls `updateAction` with the new value and throws; afterwards it emits `CancelMeasurement` and `updateAction` is never called. With the same action and a real session, both versions call `updateAction` with the same arguments and emit `MeasurementSaved` carrying that action and that session.

The path for new actions cannot be checked up front, since a null session in the request is legitimate there and the session that matters is the one on the returned action. I can only look at it once `takeActionForMle` has answered. If `Result.Success` holds an action whose `measurementSession` is null, the present code throws, and the new code emits `CancelMeasurement`. The action has already been taken by then and I do not undo it: nothing here offers a way to roll back, and inventing one would go well beyond reporting the failure properly. The comments should say this openly, because a cancel after a taken action differs from a cancel that wrote nothing.

I considered catching the exception instead, for example with an error operator on the returned `Observable`. That would not work as it stands, because the assertion fails while the `Observable` is still being put together, so there is nothing to attach the operator to yet. Deferring the whole body and mapping every error to a cancel would work mechanically, but it would also swallow unrelated faults from `ActionUseCase` and would still let the update be written before the failure. Checking the one value that can be absent is narrower and fixes the order as well.

Creating a new session for an update that lacks one is another option, since `CreateNewSession` exists for new actions. It is passed to `takeActionForMle`, though, and `updateAction` is given no such parameter. It would also attach an existing action to a session nobody asked for, so I prefer the cancel.

Three places now produce the cancel event, so a small private function with the full return type keeps them alike and spares each early return its own type inference. The ignored return value of `updateAction` stays ignored: I would have to check what it means before acting on it, so the comment keeps that caveat. The comments claiming that the session must be non-null do need rewriting, because they would become false.

Tests should pin down four cases: an update without a session emits only `CancelMeasurement` and leaves the action unchanged; an update with a session emits `MeasurementSaved` with that session; a successful new action without a session emits `CancelMeasurement`; and a `Result.Failure` still does too. Because `ActionUseCase()` is constructed in place, these probably need a test store or constructor mocking.

@@ -11,6 +11,10 @@
 
 /**
  * Saves a measurement and emits MeasurementSaved on success, or CancelMeasurement on failure.
+ *
+ * MeasurementSaved always carries a session, so ending up without one counts as a failure too:
+ * - an update of an existing action that comes without a session is cancelled and not written;
+ * - a new action that comes back without a session is cancelled, but it has already been taken.
  */
 private object SaveMeasurementEventFunction : (SaveMeasurementResult) -> Observable<BlePopUpMeasureEvent<Nothing>> {
 
@@ -30,9 +34,12 @@
                 )
             }
             .let {
-                // The return value of updateAction is not checked, so MeasurementSaved is always
-                // emitted. measurementSession must be non-null here, or !! throws.
+                // An update without a session cannot be reported as saved, so it is cancelled
+                // before updateAction is called. The return value of updateAction is not checked,
+                // so MeasurementSaved is emitted whenever there is a session.
                 if (measure.actionToUpdate != null) {
+                    val sessionToReport = measure.measurementSession
+                        ?: return cancelMeasurement()
                     ActionUseCase().updateAction(
                         measure.actionToUpdate,
                         measure.actionValue,
@@ -41,31 +48,39 @@
                     return Observable.just(
                         BlePopUpMeasureEvent.MeasurementSaved(
                             actionTimeLine = measure.actionToUpdate,
-                            measurementSession = measure.measurementSession!!
+                            measurementSession = sessionToReport
                         )
                     )
                 } else when (val result = ActionUseCase().takeActionForMle(
                     measure.measurementLogEntry, measure.actionValue, it,
                     measure.platen, measure.chosenItemName, takeActionParameter = when (measure.measurementSession) {
                         // With no session a new one is created; otherwise the attempt is made on
-                        // the given session. On success the result's session must be non-null. A
-                        // Failure cancels the measurement, so the pop-up ends instead of staying in Saving.
+                        // the given session. A Failure, or a Success whose action has no session,
+                        // cancels the measurement, so the pop-up ends instead of staying in Saving.
                         null -> ActionUseCase
                             .TakeActionParameter.CreateNewSession
                         else -> ActionUseCase
                             .TakeActionParameter.AttemptOnSession(measure.measurementSession)
                     }
                 )) {
-                    is Result.Success -> Observable.just(
-                        BlePopUpMeasureEvent.MeasurementSaved(
-                            actionTimeLine = result.obj,
-                            measurementSession = result.obj.measurementSession!!
+                    is Result.Success -> {
+                        // The action has been taken at this point; it is not rolled back.
+                        val sessionOfAction = result.obj.measurementSession
+                            ?: return cancelMeasurement()
+                        Observable.just(
+                            BlePopUpMeasureEvent.MeasurementSaved(
+                                actionTimeLine = result.obj,
+                                measurementSession = sessionOfAction
+                            )
                         )
-                    )
-                    is Result.Failure -> Observable.just(BlePopUpMeasureEvent.CancelMeasurement)
+                    }
+                    is Result.Failure -> cancelMeasurement()
                 }
             }
     }
+
+    private fun cancelMeasurement(): Observable<BlePopUpMeasureEvent<Nothing>> =
+        Observable.just(BlePopUpMeasureEvent.CancelMeasurement)
 
 }
 
